Cloud sync carries settings such as terminal margins, font, theme and keyboard position to every device. What suits a tablet then lands on a phone, and the only remedy today is to sync nothing at all. Only the font size stays on its own device.

Please let a device keep its display settings to itself while everything else still syncs. The choice should be a stored setting called cloudsync:local_display, off by default, and must not itself travel between devices. While it is on, display settings are neither backed up from that device nor overwritten there. With it off, sync behaves as now.

Both directions of the settings sync ask the same question before they touch a row. The export loop calls isSyncExcluded on the reloaded field and moves on if the answer is true. The import loop calls it on the field it has just looked up by name. The answer depends on the name alone: anything containing last:, session:, cloudsync: or version: stays home, and so does the exact name terminal:font_size. No user choice enters into it.

That one exact name is the interesting part. Font size is held back presumably because a good size on one screen is a poor one on another. The same argument fits the margins, the font, the keyboard position and the two theme settings, yet all of those pass the check and travel. The existing comment even uses terminal:theme as its example of a name that syncs. So the idea of a setting that belongs to the device is already here, but it is fixed at one entry.

The simplest answer would be to add those names to the fixed rules. I don't want that, because plenty of people probably like having their theme follow them, and they would lose it without asking. It has to be a choice, made per device, with today's behaviour as the starting point. That makes it a stored setting like the others, seeded in createDefaults next to cloudsync:enabled and cloudsync:identities.

The prefix of the name does useful work. Because names containing cloudsync: are already excluded, cloudsync:local_display never enters a backup and is never taken from one. A phone can keep its own look while a tablet goes on sharing, and neither can switch the other over. No extra rule is needed for that, though the dependency deserves a comment beside the constant so nobody renames the key casually.

The direction of the wording matters as well. I could phrase it positively, as a switch for syncing display settings that defaults to true, which would match cloudsync:identities. But getBoolean reads a missing value as false, so if an import ever runs before the new row is seeded, a positive option would silently stop display settings from syncing. Phrased as keeping them local, with a default of false, a missing row means exactly what happens today. The safe reading and the default agree, so I take the negative form.

For the check itself, I keep the one-argument isSyncExcluded as it is, since other code may rely on it and its answer is still the right one for the fixed rules. Beside it goes an overload that also takes the Context. It applies the fixed rules first, then asks whether the field is a display field, and only then reads the option. Both loops move to the overload. Having one shared method decide for both directions matters: if only the import honoured the option, this device's margins would still be pushed out to the others, and if only the export did, they would still be overwritten here.

I could read the option once at the top of each loop and pass a boolean down. That saves a few queries, but each caller then has to remember to fetch the flag and the rule is split between them. With the lookup inside the overload, it happens only for the names on the display list, and there are six of those, so a run with one row per field reads the option at most six times. For a sync that already goes to the database throughout, I accept that cost in exchange for call sites that stay one line long.

The order inside the overload also covers the null case. The export comment says that a null result from reload counts as excluded, and that must stay true. Since the one-argument check runs first and returns true for a null field or a null name, the display comparison only ever sees a field with a name, and it needs no guard of its own.

Matching has to be on whole names. The fixed rules mostly use contains, but terminal:font is a prefix of terminal:font_size and terminal:margin is a prefix of terminal:margin_selection. Both margins are on the list, so a loose match would do no harm today, but a later setting with a longer name would be swept in by accident. Equality says what is meant. Font size stays off the list because it never syncs anyway, whatever the option says.

Take terminal:margin as an example. At present the check returns false, so the export goes on to build an object for it and the import goes on to look up the local value. With the option at false, the overload also returns false and nothing differs. With it at true, the overload returns true and both loops skip the entry. For mosh:mosh-server the answer is false in every case, and for last:cloudsync it is true in every case, without the option being read.

Two consequences lie outside these methods. Leaving entries out of the export means the backup no longer receives them from this device. If the service replaces the whole list on each upload, the display values of other devices could drop out of it, and that still has to be checked. The font size has the same property already, so the shape of the data is nothing new. Also, turning the option off again simply puts the device back under the normal rule that the newer value wins. On the settings screen, SwitchDBPreference saves through Config.setValue using its own key, so a switch with this key should be all the interface needs; adding it is separate work.

A test should pin the overload with the option off, on and never seeded, using terminal:margin as the display name and terminal:type as one that must keep syncing. It should check that a null field is excluded either way and that cloudsync:local_display is itself excluded. Then one export and one import with the option on should confirm that a stored margin is missing from the array and that a newer margin in a backup leaves the local one alone, while another setting in the same backup still arrives.

@@ -4,7 +4,9 @@
  * through getOrCreateField. getValue, getBoolean and getInt read a value, falling back to the
  * field default, and setValue writes one. exportConfig and importConfig carry values to and from a
  * JSON array, encrypting with the password from User.getPassword and skipping names rejected by
- * isSyncExcluded. A backup entry replaces a local value only when its modified time is newer.
+ * isSyncExcluded. A device that turns on "cloudsync:local_display" also keeps its display settings
+ * out of both directions. A backup entry replaces a local value only when its modified time is
+ * newer.
  */
 package com.bridavel.juicessh.models;
 
@@ -25,6 +27,25 @@
 
 public class Config {
     public static final String TAG = "Models/Config";
+
+    /**
+     * Set to "true" on a device that should keep its own display settings. The "cloudsync:" prefix
+     * keeps the option itself out of every backup, so each device decides for itself.
+     */
+    public static final String LOCAL_DISPLAY = "cloudsync:local_display";
+
+    /**
+     * Settings that suit one screen and may not suit another. They sync unless LOCAL_DISPLAY is on.
+     * "terminal:font_size" is not listed because it never syncs.
+     */
+    private static final String[] DISPLAY_FIELDS = {
+        "terminal:keyboard_position",
+        "terminal:theme",
+        "terminal:font",
+        "terminal:margin",
+        "terminal:margin_selection",
+        "theme:dark"
+    };
 
     /**
      * Inserts the field only when no row has this name, so an existing field keeps its stored
@@ -68,6 +89,9 @@
         getOrCreateField("last:teamshare", "0", context);
         getOrCreateField("cloudsync:enabled", "false", context);
         getOrCreateField("cloudsync:identities", "true", context);
+        // Worded so that false means "sync as usual": getBoolean also reads a missing row as
+        // false, so display settings keep syncing even before this row exists.
+        getOrCreateField(LOCAL_DISPLAY, "false", context);
         getOrCreateField("session:cache", "", context);
         getOrCreateField("pinlock:style", String.valueOf(2), context);
         getOrCreateField("pinlock:pin", "", context);
@@ -92,7 +116,7 @@
                 if (cv == null) continue;
                 // The check gets the result of reloading the field, and a null result counts as
                 // excluded.
-                if (Config.isSyncExcluded(cv.field.reload())) continue;
+                if (Config.isSyncExcluded(cv.field.reload(), context)) continue;
 
                 JSONObject obj = new JSONObject();
                 obj.put("id", cv.id.toString());
@@ -183,7 +207,9 @@
                     continue;
                 }
 
-                if (Config.isSyncExcluded(fl.get(0))) continue;
+                // Checked before the local value is looked up, so a display setting kept on this
+                // device is left alone even when the backup holds a newer one.
+                if (Config.isSyncExcluded(fl.get(0), context)) continue;
 
                 List<ConfigValue> cvl = cvdao.queryForEq("field_id", fl.get(0));
 
@@ -258,9 +284,33 @@
     }
 
     /**
-     * Excludes null fields, names containing "last:", "session:", "cloudsync:" or "version:"
-     * anywhere, and the exact name "terminal:font_size". So "terminal:theme" syncs while
-     * "last:teamshare" does not.
+     * Adds this device's own choice to the fixed rules of the one-argument check: while
+     * LOCAL_DISPLAY is on, the names in DISPLAY_FIELDS are excluded too. So "terminal:margin" syncs
+     * with the option off, and with it on is neither exported nor overwritten by a backup. The
+     * option is read only for display fields.
+     */
+    public static boolean isSyncExcluded(ConfigField field, Context context) {
+        // Goes first because it also rejects a null field or name.
+        if (isSyncExcluded(field)) return true;
+        if (!isDisplayField(field)) return false;
+        return getBoolean(context, LOCAL_DISPLAY);
+    }
+
+    /**
+     * Compares whole names, so a longer name that merely starts with "terminal:font" does not
+     * count as a display field.
+     */
+    private static boolean isDisplayField(ConfigField field) {
+        for (String name : DISPLAY_FIELDS) {
+            if (name.equals(field.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fixed rules, which hold on every device whatever its options say. Excludes null fields,
+     * names containing "last:", "session:", "cloudsync:" or "version:" anywhere, and the exact
+     * name "terminal:font_size". So "terminal:theme" passes here while "last:teamshare" does not.
      */
     public static boolean isSyncExcluded(ConfigField field) {
         if (field == null || field.name == null) return true;
